The answer check in `btnok` only accepts "married" typed exactly that way. A learner who enters "Married", leaves a space after the word, or carries along an invisible direction or joiner mark from a Kurdish keyboard is told the answer is not right, although the word is. A field holding nothing but spaces is also judged as an attempt instead of getting the prompt for an empty field. Letter case, blanks around the word and invisible marks should not count, on any device language. Misspelled words must still be refused, and blank input should get the prompt.

The handler reads the field with `answerInput.getText().toString()` and passes that raw string straight to `answer.equals("married")`. The comment above the condition even admits the consequence: case and spaces must match exactly, so "Married" fails. For a vocabulary question that is the wrong strictness. The exercise asks whether the learner knows the English word, and a capital letter or a trailing blank says nothing about that.

These slips are easy to make on a phone. Keyboards often capitalise the first letter of a field, and many add a space after a suggested word is tapped. Whether this field's layout asks for capitalisation still has to be checked, but the check should not depend on it, because pasted text and the shift key produce the same input anyway.

The same raw string also feeds the second decision. In the else branch, `answer.equals("")` decides whether the learner gets the prompt that asks for an answer. A single space is not equal to the empty string, so a field that looks empty skips the prompt and is handled like any other mismatch. Both decisions go wrong for one reason, which is that they look at the characters as typed and not at the word.

That is why I normalise once, right where the text is read, and let both comparisons work on the result. Swapping in `equalsIgnoreCase` would cure "Married" but leave the trailing space and the blank field as they are, and adding a trim to each condition would spread one rule over two places. With a `normalizeAnswer` helper the condition for the empty field needs no change at all; only its comment has to say that blank input now counts as empty.

Lower-casing needs care with the locale. The plain `toLowerCase()` follows the device language, and under Turkish rules a capital "I" becomes a dotless letter, so "MARRIED" would still fail on such a phone. That setting is plausible among Kurdish speakers, so I pass `Locale.ROOT`, which maps "I" to "i" everywhere. This is also the reason for the one new import.

Trimming alone is not quite enough either. Someone switching between a Kurdish and an English keyboard can leave a right-to-left mark or a zero-width non-joiner in the field, and `trim()` keeps those because it only strips characters up to the ordinary space. The learner would see a perfect word refused with no way to spot why. So the helper drops characters whose type is `Character.FORMAT`, and turns other Unicode space characters, such as the no-break space, into plain spaces before trimming. A newline from the enter key is already covered by `trim()`.

Take "Married " with a trailing space. At present `equals` compares it with "married", finds a difference and goes to the else branch, where it is not empty either, so no prompt appears. With the helper it becomes "married", the condition holds, and the learner hears the correct sound. Take a field with two spaces: at present it is neither "married" nor empty, while afterwards it reduces to the empty string and gets the prompt toast. Plain "married" and a truly empty field come through the helper unchanged and end up where they do today.

The leniency has to stop at the edges of the word. "maried" stays "maried" and is refused, and "mar ried" keeps its inner space and is refused too, since I only remove blanks at the ends. An invisible mark in the middle is dropped, which I consider right because the learner sees the whole word. The expected word moves into a constant with a remark that it must be stored in normalised form; an answer with a capital there could never match anything.

A test should pin down the helper's results, since the handler itself is tied to sounds and toasts. Worth covering are "Married", "MARRIED" with the default locale set to Turkish, the word with spaces or a newline around it, the word preceded by U+200F, and input made only of spaces or marks, which must give the empty string. "maried" and "mar ried" belong there as well, to show that wrong spellings do not slip through.

@@ -15,17 +15,23 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.Locale;
+
 public class R4 extends AppCompatActivity {
+
+	// Must be stored the way normalizeAnswer returns it: lower case, no blanks around it.
+	private static final String CORRECT_ANSWER = "married";
 
 	EditText answerInput;
 	Button okButton;
 	TextView wordsView;
 
 	public void btnok(View v) {
-		String answer = answerInput.getText().toString();
+		String answer = normalizeAnswer(answerInput.getText().toString());
 
-		// Uses plain equals, so case and spaces must match exactly: "Married" fails.
-		if (answer.equals("married")) {
+		// Case, surrounding blanks and invisible marks are already gone here,
+		// so "Married " passes, while a misspelled word still fails.
+		if (answer.equals(CORRECT_ANSWER)) {
 			MediaPlayer player = MediaPlayer.create(this, R.raw.correct);
 			// Frees each player once its sound ends.
 			player.setOnCompletionListener(MediaPlayer::release);
@@ -37,6 +43,7 @@
 			startActivity(intent);
 		} else {
 			// Only reached on a mismatch; an empty field gets a prompt toast and no sound.
+			// A field with nothing but blanks or invisible marks counts as empty too.
 			if (answer.equals("")) {
 				Toast toast = Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG);
 				toast.show();
@@ -48,6 +55,28 @@
 				toast.show();
 			}
 		}
+	}
+
+	// Reduces typed text to the form in which answers are compared: no invisible
+	// marks, no blanks at either end, all lower case. Inner spaces are kept.
+	private static String normalizeAnswer(String typed) {
+		StringBuilder visible = new StringBuilder(typed.length());
+
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+
+			// Kurdish keyboards can leave direction or joiner marks (U+200F, U+200C)
+			// that nobody sees and that trim() does not remove.
+			if (Character.getType(c) == Character.FORMAT) {
+				continue;
+			}
+
+			// trim() only knows the plain space, so turn the others into it.
+			visible.append(Character.isSpaceChar(c) ? ' ' : c);
+		}
+
+		// Not the device locale: in Turkish "I" would become a dotless letter.
+		return visible.toString().trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
